Tapping a post row in the feed does nothing. The adapter gives every row a click listener that ignores the tap, and the hosting screen has no way to learn which post was tapped. A screen that wants to open a post's detail page, or react to a row tap in any other way, cannot do so without changing the adapter. The host should be able to register an optional handler that receives the tapped post and its position. Taps on the avatar and on the review images should keep their own behaviour. When no handler is registered, rows should behave exactly as they do now.

Today the payload overload of onBindViewHolder sets its row listener with `holder.itemView.setOnClickListener(v->{})`, before the owner flag and footer are set. Its comment says this replaces any earlier row listener with one that does nothing. So the row is clickable, which is a side effect of setting a listener, but a tap has no effect. The adapter's job is to show a feed of posts, and letting the host react when a post is tapped is the obvious missing piece. The avatar and the three image slots already have their own listeners, so the whole row is the only thing left without a purpose.

I want a small callback that the hosting activity can set: one method that receives the ListBean and the adapter position. I will declare it as a nested public interface on the adapter. It has one job, so I will not turn it into a general event bus, and I will not add a long-press method. Keeping it to a single method also makes it lambda-friendly for callers without needing Java 8 default methods on interfaces. The field is private, with a setter and a getter, so hosts register it explicitly.

There are two ways to wire this. The first is to capture the bound `item` and `position` in the lambda, the way the image listeners capture `item`. The second is to read the position when the tap happens. Capturing is simpler, but the captured position goes stale if the list shifts without a rebind. The adapter currently calls notifyDataSetChanged for both replaceItems and addItems, so a rebind does follow every change. Even so, I would rather not let correctness depend on that. Inside the lambda I will call `holder.getAdapterPosition()` and ignore the tap if it is `RecyclerView.NO_POSITION`. That value comes back while a layout pass is pending after notifyDataSetChanged. I will also ignore the tap if the position is not below `items.size()`, and only then look up `items.get(clickedPosition)`. I am using getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version. The adapter does not concatenate other adapters, so the two return the same value here.

The lambda also reads the listener field at tap time, not at bind time. A host that registers the listener after the first data load therefore gets callbacks on rows that are already bound, and neither the setter nor the host has to call notifyDataSetChanged. Passing null restores today's behaviour. The lambda sees a null listener and returns, so the row stays clickable with no effect, as it is now. I am keeping the listener set on every bind, rather than clearing it when there is no handler, so that the row's clickable state and any touch feedback from the layout stay as they are.

Taps on the avatar and on image1 to image3 are handled by their own listeners. A child view with a click listener consumes the touch, so those taps never reach itemView's listener. The avatar still opens NewUserActivity through the view tag, and the images still go to ImageLoader2.saveImages with index 0, 1 or 2. Nothing in those blocks changes, and the row callback fires only for taps elsewhere in the row: content text, name, time, and empty space.

Here is an example. Take a feed of three posts loaded with replaceItems and a registered listener. With the present lines, tapping the content text of the second row does nothing. With the new lines, the listener receives `items.get(1)` and position 1. Now suppose addItems appends five more posts and the user taps the same row before the new layout pass runs. getAdapterPosition returns NO_POSITION, so the tap is dropped rather than being reported against a position that may already be wrong. Once the layout settles, the same row reports position 1 again.

The bounds check covers an unlikely case. replaceItems clears `this.items` and then calls notifyDataSetChanged, so for a short window the holder can report a position that the backing list no longer has. Without the check, `items.get` would throw IndexOutOfBoundsException from a click handler. With it, the tap is ignored.

Beyond the callback itself, two comments need updating. The comment above the row listener claims it does nothing, which will be false once a listener is registered, so it has to describe the forwarding. The class header comment lists what the adapter wires up. It should say that row taps go to an optional listener, so readers know the hook exists. The constructor, holderMap, the view-type logic, formatTime and both data methods stay as they are. The one known caller creates the adapter with its activity and calls replaceItems and addItems, so it compiles and behaves exactly as before. It simply never registers a listener.

A test should pin down several things. With no listener, performClick on a bound row's itemView must not throw and must call nothing. With a listener set after binding, performClick on the row at position 2 must deliver the third ListBean and the value 2. After `setOnPostClickListener(null)`, no further calls must arrive. performClick on the avatar must not trigger the row listener. A tap whose holder position is NO_POSITION must be dropped. The test can simulate that with a holder that is bound and then detached.

I am leaving row selection state and a long-press variant out of this change. Either would change how the row looks or behaves for the existing caller, and the need right now is only to let the host learn which post was tapped.

@@ -5,6 +5,8 @@
  * must cope with views a layout lacks. Binding happens in the payload overload of
  * onBindViewHolder, which also records each holder by position in holderMap. The avatar's click
  * listener is set once per holder and reads the author id from the view tag written on each bind.
+ * Taps elsewhere on a row are passed to an optional OnPostClickListener together with the post and
+ * its current position; without one, a row tap does nothing.
  */
 package com.pelrolia.ev.ui.find.adapter;
 
@@ -56,6 +58,18 @@
      * overwritten.
      */
     public HashMap<Integer,ViewHolder> holderMap;
+
+    /**
+     * Receives taps on a whole post row. Taps on the avatar and on the review images keep their
+     * own handling and do not reach this listener.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(ItemPostList.DataBean.ListBean item, int position);
+    }
+
+    // 行点击监听，未设置时点击行不做任何事
+    private OnPostClickListener onPostClickListener;
+
     public ItemShopRVAdapter(Context context) {
         // 菜单项与对话框只创建，不保存引用
         new ActionSheetItem("取消", null);
@@ -104,6 +118,20 @@
      */
     public static Context getContext(ItemShopRVAdapter itemShopRVAdapter) {
         return itemShopRVAdapter.context;
+    }
+
+    /**
+     * 设置行点击监听
+     * The listener is read when a row is tapped, so rows that are already bound use it without a
+     * refresh. Passing null makes row taps do nothing again.
+     * @param listener
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.onPostClickListener = listener;
+    }
+
+    public OnPostClickListener getOnPostClickListener() {
+        return onPostClickListener;
     }
 
     // ViewHolder
@@ -273,8 +301,16 @@
         holder.nameText.setText(item.getAuthor().getName());
         // getCreatedTime is a date string that Date parses.
         holder.timeText.setText(formatTime(new Date(item.getCreatedTime())));
-        // Replaces any earlier row listener with one that does nothing.
-        holder.itemView.setOnClickListener(v->{});
+        // Replaces any earlier row listener. A tap goes to onPostClickListener if one is set; the
+        // position is read again at tap time, and taps while the holder has no valid position are
+        // ignored. Without a listener the tap does nothing.
+        holder.itemView.setOnClickListener(v->{
+            OnPostClickListener listener = onPostClickListener;
+            if (listener == null) return;
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) return;
+            listener.onPostClick(items.get(clickedPosition), clickedPosition);
+        });
         // INVISIBLE rather than GONE keeps the flag's space, so rows for owners and non-owners
         // line up the same way.
         if (item.getAuthor().isVehicleOwner()){
